The store tab's filter bar loses track of the list. It is pinned by a running total of scroll deltas, so when a reload leaves fewer stores and the list falls back to its header, the bar stays pinned. Closing the filter popup also clears the model's show flag even while the bar is pinned. The bar should always match where the header really is, and the flag should stay true while the bar is pinned or a filter list is open. Choosing a filter while the bar is pinned should also bring the list back to its first store, so new results are read from their beginning.

The scroll listener keeps scorllY by adding every dy it receives, then compares that sum with the height of allLayout minus 50dp. The sum is only as good as the deltas that feed it. RecyclerView reports a dy for real scrolling, but not for movement that happens inside a layout pass, such as when the data set changes or something jumps to a position. From then on the sum describes a list that no longer exists, and nothing in the listener corrects it.

A concrete case uses the figures already in the comment: allLayout is 800px high and 50dp equals 150px, so the threshold is 650. The user scrolls to 2000, picks an area, and the reload leaves one store of 200px in a 1500px viewport. Header and row together take 1000px, so everything fits and the header sits at the top. scorllY is still 2000, and 2000 is at least 650, so the bar stays in frameLayout. The list cannot scroll any more, so no negative dy ever arrives to bring the sum down.

Under the new lines the same case reads the list itself. The row that holds the header has a top of 0, the list's top padding is, say, 0, so the scrolled distance is 0. That is below 650, and the bar returns to placeLayout. Ordinary scrolling gives the same answers as before: at 650 the bar is pinned and at 649 it is not.

I consider simply resetting scorllY to zero in onRefresh, which would be much shorter. It is wrong in the other direction: a refresh started from deep in the list does not have to move the list to the top, and then a zero sum would unpin a bar that ought to stay. Any approach that keeps a sum needs every source of movement to announce itself, so I prefer to measure.

The measurement starts from the root of the header binding and climbs its parents until it reaches a direct child of the recycler. I climb because the adapter probably wraps headers in a container of its own, so the header root's own top would always be 0 and tell me nothing. If the climb runs out of parents, the header is no longer attached to the list. With rows on screen that means it has scrolled off, and the bar belongs in the frame. With no children at all there is nothing to read yet, so the bar is left where it is.

Measuring alone is not enough if nobody asks for it at the right moment. A layout change on the recycler is the event that covers reloads, jumps and a header that grows when the banner or the categories come in. I add a layout listener there and post the check instead of running it directly, because moving views between parents in the middle of a layout pass can lose the layout request. RecyclerView also calls onScrolled with a dy of 0 after some layouts, which is the same situation, so the scroll listener acts only on a non-zero dy and leaves the rest to the posted check.

The present listener also detaches and re-adds the bar on every scroll event, even when it ends up in the same container. With a layout listener in place, that habit would become a loop, since each re-adding asks for another layout and each layout would ask for another check. So the fragment remembers whether the bar is pinned and moves it only when the answer differs. A check that finds no difference touches no views, and the sequence ends.

The second problem is that model.setShow has two writers who do not know about each other. The scroll listener sets it to true when the bar is pinned, and the popup's dismiss listener sets it to false without looking. With the header scrolled away and the bar in frameLayout, opening and closing a filter leaves the flag false beside a pinned bar, until the next scroll event sets it again. The reverse also happens: a list still moving under an open popup near the top sets the flag to false although a filter list is on screen.

I resolve this by deriving the flag from both facts in one place: it is true when the bar is pinned or when showType is not -1. The dismiss listener already sets showType to -1 first, so the derived value after closing is just the pinned state. For a pinned bar, closing used to give false and now gives true; for a bar in the header it gives false both times. Opening keeps its direct setShow(true), which agrees with the derived value as soon as showType is stored. I have not checked how the layouts use the flag, but both old writers intend these same meanings.

The third part is what happens after a choice. All three filter lists end their click with onDissmiss and startRefresh, and nothing touches the scroll position, so someone who picks a category twenty stores down probably lands somewhere in the middle of the new results. Putting the list back at its very top would work but would push the banner and category grid in front of a user who had scrolled past them. I bring the first store to the line where the bar is pinned instead.

That position falls out of the same threshold. Scrolling to position 0, the header, with an offset of minus 650 in the example puts the header exactly 650px above the list's top, so the bar remains pinned. dpToPixel may return a fraction: if 50dp is 137.5px, the threshold is 662.5, and an offset cut to 662 would fall just short of it. Rounding up to 663 avoids this, and because scrolled distances are whole pixels, comparing against 663 accepts the same values as comparing against 662.5.

The jump applies only when the bar is pinned. If the header is still on screen, the first store is already close and moving the list would be a surprise. I also stop a running fling first, otherwise it would carry the list on from the new place. The offset call belongs to LinearLayoutManager, which the base list fragment probably installs, though that still has to be checked; with another manager the step is skipped and the refresh runs as it does today.

Nothing changes for the activities. Both main activities construct the fragment without arguments, and NewMainActivity calls setCity, which keeps its signature. onDissmiss stays public with the same behaviour, since layouts or the presenter may call it. scorllHeight and scorllY are private and go away together. If the fragment's view is built again, initView puts the new bar in the header and resets the pinned state with it, which the old sum never did.

A test should pin down the two sides of the threshold, 649 and 650 with an 800px header and a 150px bar allowance. It should then shrink the data from a deep position and expect the bar in placeLayout without any scroll gesture. For the flag, it should open and close the popup once with the bar pinned and once with it in the header, expecting true and false. Finally, a choice made from a pinned state should leave the header 650px above the list's top when there are enough stores, and fall back to the header when there are not.

@@ -4,8 +4,9 @@
  * shared by the page, header, filter bar and popup bindings, so a setter on the model is seen
  * everywhere; public methods such as setBanner, setStoreClassify and setCity take loaded data and
  * put it on screen. Choosing a filter in the drop-down popup writes the choice into the model,
- * closes the popup and starts a refresh of the swipe layout. While the list scrolls, the filter
- * bar moves between a slot in the header and a pinned frame. Each resume runs a delayed check that
+ * closes the popup, brings the first store up to a pinned filter bar and starts a refresh of the
+ * swipe layout. The filter bar moves between a slot in the header and a pinned frame, depending on
+ * where the header stands in the list. Each resume runs a delayed check that
  * shows an agreement popup with two clickable links until the user accepts.
  */
 package jx.meiyelianmeng.userproject.home_b;
@@ -153,9 +154,24 @@
     }
 
     /**
-     * scorllY is the running sum of every vertical scroll delta reported by the list, in pixels.
-     */
-    private int scorllHeight, scorllY;
+     * Height in dp of the header block that is still on screen when the filter bar gets pinned.
+     */
+    private static final int PIN_HEIGHT = 50;
+
+    /**
+     * True while the filter bar sits in the pinned frame, false while it sits in the header slot.
+     */
+    private boolean barPinned;
+
+    /**
+     * Checks the place of the filter bar once a layout pass of the list is over.
+     */
+    private final Runnable barRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBar();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -200,14 +216,8 @@
         barBinding = DataBindingUtil.bind(replaceView);
         barBinding.setModel(model);
         barBinding.setP(p);
-        // A freshly inflated view with a null root has no parent; this is the same detach step the
-        // scroll listener repeats.
-        ViewGroup parent = (ViewGroup) replaceView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            parent.removeView(replaceView);
-        }
         // The bar starts inside the header placeholder, matching a list scrolled to the top.
-        bLayoutBinding.placeLayout.addView(replaceView);
+        moveBar(false);
         mBanner = bLayoutBinding.banner;
         classifyAdapter = new ClassifyAdapter();
         // Five columns per row for the top category grid.
@@ -245,27 +255,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Accumulates dy so the position is known without asking the layout manager; a
-                // pull back up adds negative values.
-                scorllY += dy;
-                // The bar is removed from whichever container holds it on every scroll event, then
-                // re-added below to exactly one of them.
-                ViewGroup parent = (ViewGroup) replaceView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    parent.removeView(replaceView);
-                }
-                // Pins the bar once the header block has scrolled to within 50dp of leaving the
-                // screen. Example: allLayout 800px high and 50dp equal to 150px gives a threshold
-                // of 650px; at scorllY 650 the bar goes to frameLayout and show becomes true, at
-                // 649 it returns to the header.
-                if (scorllY >= bLayoutBinding.allLayout.getHeight() - UIUtil.dpToPixel(50)) {
-                    dataBind.frameLayout.addView(replaceView);
-                    model.setShow(true);
-                } else {
-                    bLayoutBinding.placeLayout.addView(replaceView);
-                    model.setShow(false);
-                }
-
+                // A dy of 0 is reported from inside a layout pass, where views should not change
+                // their parent; the layout listener below covers that case.
+                if (dy != 0) {
+                    updateBar();
+                }
+            }
+        });
+        // Reloads, jumps to a position and a growing header move the rows without any scroll
+        // delta, so the bar is checked after every layout of the list as well.
+        dataBind.recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the bar moves after the layout pass; one pending check is enough.
+                v.removeCallbacks(barRunnable);
+                v.post(barRunnable);
             }
         });
 
@@ -428,7 +433,8 @@
         if (onePopupWindow != null && onePopupWindow.isShowing() && showType == this.showType) {
             return;
         }
-        // Set before the popup appears; the dismiss listener sets it back to false.
+        // Set before the popup appears; after closing, the dismiss listener leaves it true only
+        // while the filter bar is pinned.
         model.setShow(true);
         // Popup and binding are created once; later calls reuse them and only change the adapter.
         if (onePopupWindow == null) {
@@ -447,7 +453,7 @@
                     // showType -1 marks that no filter list is open, so the next request for any
                     // type goes through.
                     HomeBNewFragment.this.showType = -1;
-                    model.setShow(false);
+                    updateShow();
                 }
             });
         }
@@ -493,6 +499,97 @@
             }
         }, 50);
 
+    }
+
+    /**
+     * Moves the filter bar if the header has crossed the pin line since the last check.
+     */
+    private void updateBar() {
+        // Without any row on screen there is no position to read, so the bar stays where it is.
+        if (dataBind.recycler.getChildCount() == 0) {
+            return;
+        }
+        boolean pinned = isHeadPassed();
+        // Moving the bar asks for a new layout, which leads back here; doing it only on a real
+        // change ends that circle.
+        if (pinned != barPinned) {
+            moveBar(pinned);
+        }
+    }
+
+    /**
+     * Reads from the list itself whether the header block has scrolled up to the pin line.
+     */
+    private boolean isHeadPassed() {
+        // The adapter may wrap the header, so the search climbs to the direct child of the list.
+        View row = bLayoutBinding.getRoot();
+        while (row != null && row.getParent() != dataBind.recycler) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        // Rows are on screen but the header is not among them: it has been scrolled off.
+        if (row == null) {
+            return true;
+        }
+        int scrolled = dataBind.recycler.getPaddingTop() - row.getTop();
+        return scrolled >= getPinOffset();
+    }
+
+    /**
+     * Scrolled distance in pixels from which the bar is pinned. Example: allLayout 800px high and
+     * 50dp equal to 150px give 650; at 650 the bar is pinned, at 649 it is in the header. A
+     * fraction is rounded up, so a list scrolled by exactly this value counts as pinned.
+     */
+    private int getPinOffset() {
+        return (int) Math.ceil(bLayoutBinding.allLayout.getHeight() - UIUtil.dpToPixel(PIN_HEIGHT));
+    }
+
+    /**
+     * Puts the filter bar into the pinned frame or back into the header slot.
+     */
+    private void moveBar(boolean pinned) {
+        ViewGroup parent = (ViewGroup) replaceView.getParent();
+        if (parent != null) {
+            parent.removeView(replaceView);
+        }
+        if (pinned) {
+            dataBind.frameLayout.addView(replaceView);
+        } else {
+            bLayoutBinding.placeLayout.addView(replaceView);
+        }
+        barPinned = pinned;
+        updateShow();
+    }
+
+    /**
+     * The show flag is true while the bar is pinned or a filter list is open.
+     */
+    private void updateShow() {
+        model.setShow(barPinned || showType != -1);
+    }
+
+    /**
+     * Last step of every filter choice: closes the popup, goes back to the first store and reloads.
+     */
+    private void applyFilter() {
+        onDissmiss();
+        scrollToFirstStore();
+        dataBind.twink.startRefresh();
+    }
+
+    /**
+     * Places the header exactly at the pin line, so the bar stays pinned and the stores start
+     * from the first one. With the bar still in the header the list is left alone.
+     */
+    private void scrollToFirstStore() {
+        if (!barPinned) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = dataBind.recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A fling that is still running would carry the list away from the new position.
+            dataBind.recycler.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, -getPinOffset());
+        }
     }
 
     public void onDissmiss() {
@@ -626,8 +723,7 @@
                     item.setSelect(true);
                     model.setOldBean(item);
                     model.setText1(item.getTypeName());
-                    onDissmiss();
-                    dataBind.twink.startRefresh();
+                    applyFilter();
 
                 }
             });
@@ -661,8 +757,7 @@
                     // The tapped item's id also becomes the rank used for sorting in the next
                     // load.
                     model.setRank(item.getId());
-                    onDissmiss();
-                    dataBind.twink.startRefresh();
+                    applyFilter();
 
                 }
             });
@@ -700,8 +795,7 @@
                     model.setAreaId(item.getAreaCode());
                     model.setText3(item.getAreaName());
                     oldCityBean = item;
-                    onDissmiss();
-                    dataBind.twink.startRefresh();
+                    applyFilter();
 
                 }
             });
